The history card asks for its entries once and then keeps rotating through that same list. If the lock screen view lives past midnight, the header still shows yesterday's date and the entries are yesterday's, although the card claims to be about today.

When the day has changed, the card should hide, fetch the new day's list and start again from its first entries, counting as a new show. Yesterday's entries must not reappear meanwhile, and refresh tasks must not pile up. If a load fails, the card should stay hidden and try again when its window next becomes visible.

The card is about today, but nothing in it remembers which day its content belongs to. `loadData` formats the current date into `headerDateView`, hides the view and sends the request, and `showData` binds the list it receives. After that, the only thing that keeps running is the scheduled task, which holds the view and that one list. It has an interval of 8 * 1000L and `Long.MAX_VALUE` as its second argument, so it is probably meant to run for as long as the process does.

A concrete case shows the fault. Suppose the view is created on 9 March 2024 and its request succeeds. At 00:05 on 10 March the header text is still the one formatted on 9 March, and `bindHistory` still reads `history.data` from the list fetched on 9 March. Since `bindHistory` begins with `visibility = VISIBLE`, each call also puts that old content on screen.

The first thing I need is a record of the day. I keep `loadedDay` as an `Int?` built from the year and the day of the year, so 9 March 2024 gives 2024069 and 10 March gives 2024070. A number avoids comparing header texts, whose pattern goes through `StringDecoder` and which I have no reason to depend on. `loadData` takes a single `Date` for both the header and this number, so the two cannot disagree if the call runs right at midnight.

Next I need moments at which to compare days. One natural moment is when the window becomes visible, because that is when somebody is about to look at the card. Android dispatches `onWindowVisibilityChanged` to child views even when they are `GONE`, so a hidden card also gets its chance. On the first attach the day normally matches the one just recorded, and no second request goes out.

That leaves a window that stays visible across midnight. The scheduled task probably calls `bindHistory` on each run, since it is given the view and the list, so I compare days there too. A broadcast receiver for date changes would be the alternative, but it needs registering and unregistering with the view's lifetime. The existing task already provides a regular moment, and the visibility check covers the case where the task does not run.

The harder part is the task's own list. `HistoryTodayRefreshTask` receives the bean in its constructor, so after a reload the task from the first day still passes the first day's list. Registering a further task for every new list is not a safe answer. The key is the same each time, but whether `TaskManager` replaces or accumulates tasks with equal keys still has to be checked, and accumulated tasks would make old and new lists alternate on the card.

So I register the task once per view and remember its list in `taskHistory`. When `bindHistory` receives that same object, compared with `===`, it treats the call as a tick and draws `todayHistory`, the list of the day being shown. Any other list is drawn exactly as it was passed. This keeps the signature of `bindHistory` intact, and a caller that hands over its own list still sees that list.

On 10 March, then, the first tick arrives with the 9 March list. `loadedDay` is 2024069 and the current day is 2024070, so `index` goes back to 0 and `loadData` runs. It clears `todayHistory`, rewrites the header and hides the view. Ticks that arrive before the answer find `todayHistory` null and leave the card hidden. Once the new list arrives, `showData` binds entries 0 and 1 of it, provided it has at least two, and later ticks draw from that list.

Requests that overlap midnight need care as well. If a request goes out at 23:59:59 and its answer comes two seconds later, the answer belongs to the day that has just ended. `onSuccess` therefore compares `requestedDay` with the current day, drops the answer if they differ, and asks for the new day unless that has already been done. In the same way, `onFailure` only discards state when its request is for the day recorded in `loadedDay`, so a late failure from yesterday cannot hide today's card.

Failure now matters more than it did, because a reload hides a card that was working. If the reload failed and the day stayed recorded, the card would be gone until the following midnight. `discardHistory` therefore hides the view, clears the list and forgets the day, and the next time the window becomes visible a new request goes out. I use it for a code other than 200, for a null result, for `onFailure` and for an exception while the data is being shown. The cost is one request per window show while the service is failing, which I accept.

The exception case has a reason of its own for clearing the list. At present, if `bindHistory` throws during `showData`, the task is never added, so nothing binds the bad list again. After a reload the task already exists, and if `todayHistory` kept the bad list, the next tick would fail outside the `try`. Ticks also must not retry a failed load every eight seconds, so the day comparison on a tick runs only while there is a list to replace.

An empty list with code 200 is a valid answer and keeps its present handling: `bindHistory` hides the card, and the day counts as loaded. `showData` runs again for each new list, so the show event is reported once more for a new day's card, which fits a fresh set of entries. The click listener is simply set again on the same view. The task still holds the view as it does now, and changing that would need a removal call that I do not know `TaskManager` to offer.

Two assumptions remain. The day is computed in the device's default time zone, as the header date is, and the service may decide what today is by its own clock, so the two could differ for some hours around midnight. I also rely on `BaseLockActiveView` leaving `onWindowVisibilityChanged` open and passing calls on, which needs checking before this is merged.

A test should control the clock and capture the callback. It should pin down that a tick with the first list after midnight sends exactly one request and leaves the card hidden, that the second day's answer shows its own first entries while only one task has been added, and that an answer requested before midnight but delivered after it is never bound. It should also cover a failed load, where further ticks send nothing and the next visible window sends one request.

@@ -3,8 +3,11 @@
  * succeeds. The init block inflates the layout, binds it and trims it for small screens, then
  * loadData sets the header date, hides the view and sends the request. The callback passes a
  * code-200 response to showData. showData reports a show event, installs a click listener, binds
- * two entries through bindHistory and registers a scheduled task that holds the view and the list.
- * index chooses which pair bindHistory shows.
+ * two entries through bindHistory and, the first time only, registers a scheduled task that holds
+ * the view and that first list. index chooses which pair bindHistory shows.
+ * The view remembers the day its content belongs to. When the day has changed, or the last load
+ * failed, it loads again as soon as its window becomes visible; a task run after midnight does the
+ * same for a card that is already showing.
  */
 package com.fentalix.screen.ui.view
 
@@ -28,6 +31,7 @@
 import com.fentalix.core.utils.FunctionReporter
 import com.fentalix.screen.bean.HistoryTodayListBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,6 +41,17 @@
 
     //锁屏上的内容值
     var index = 0
+
+    // Day of the last request as year * 1000 + day of year; null when that load failed.
+    private var loadedDay: Int? = null
+
+    // List of the day being shown; null while a request is running and after a failed one.
+    private var todayHistory: HistoryTodayListBean? = null
+
+    // List the scheduled task was created with. The task keeps passing it to bindHistory, even
+    // after a newer list has arrived.
+    private var taskHistory: HistoryTodayListBean? = null
+
     lateinit var descView: TextView
     lateinit var dateView: TextView
     lateinit var desc2View: TextView
@@ -75,8 +90,12 @@
      * 显示今天信息，今天
      * */
     fun loadData() {
-        headerDateView.text =
-            SimpleDateFormat(StringDecoder.decode("")).format(Date(System.currentTimeMillis()))
+        // The header and the remembered day come from the same moment, so they always agree.
+        val now = Date(System.currentTimeMillis())
+        val requestedDay = dayOf(now)
+        headerDateView.text = SimpleDateFormat(StringDecoder.decode("")).format(now)
+        loadedDay = requestedDay
+        todayHistory = null
         // The header is filled before the request, but the whole card stays hidden until a good
         // response arrives.
         visibility = GONE
@@ -86,20 +105,30 @@
             null,
             object : ApiCallback {
                 override fun onSuccess(result: Any?) {
+                    // An answer that arrives after midnight belongs to the day before. It is
+                    // dropped, and the new day is requested unless that has happened already.
+                    if (requestedDay != dayOf()) {
+                        reloadIfOutdated()
+                        return
+                    }
+                    loadedDay = requestedDay
                     val bean = result as HistoryTodayListBean?
+                    if (bean == null) {
+                        discardHistory()
+                    }
                     bean?.let {
                         // Any exception while showing the data hides the card and is logged, so
                         // the callback does not throw.
                         try {
                             if (it.code != 200) {
-                                visibility = GONE
+                                discardHistory()
                                 return@let
                             }
                             // Uses the qualified this because a plain this here refers to the
                             // callback object.
                             showData(this@LockHistoryTodayView, it)
                         } catch (e: Exception) {
-                            visibility = GONE
+                            discardHistory()
                             e.printStackTrace()
                             LogUtils.error(StringDecoder.decode("") + e.message)
                         }
@@ -108,19 +137,77 @@
 
                 override fun onFailure(error: ApiError) {
                     LogUtils.debug(StringDecoder.decode("") + error)
-                    visibility = GONE
+                    // A late failure of an earlier day must not hide the current card.
+                    if (requestedDay == loadedDay) {
+                        discardHistory()
+                    }
                 }
             },
             HistoryTodayListBean::class.java
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reaches a hidden card, so a failed load gets another try here.
+        if (visibility == VISIBLE) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Loads again, from the first entries, unless the last load was for the current day.
+     */
+    private fun reloadIfOutdated() {
+        if (loadedDay == dayOf()) {
+            return
+        }
+        index = 0
+        loadData()
+    }
+
+    /**
+     * Hides the card and forgets its day, so that the next visible window loads again.
+     */
+    private fun discardHistory() {
+        visibility = GONE
+        todayHistory = null
+        loadedDay = null
+    }
+
+    // Example: 9 March 2024 is day 69 of its year and gives 2024069.
+    private fun dayOf(date: Date = Date()): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The task's own list only marks a refresh and stands for the list of the current day. Any
+     * other list is used as it is.
+     */
+    private fun resolveHistory(history: HistoryTodayListBean): HistoryTodayListBean? {
+        if (history !== taskHistory) {
+            return history
+        }
+        // Without a list a request is running or has failed; the task must not repeat it.
+        if (todayHistory != null) {
+            reloadIfOutdated()
+        }
+        return todayHistory
+    }
+
     /**
      * 绑定数据到UI
      * */
     fun bindHistory(history: HistoryTodayListBean) {
+        val current = resolveHistory(history)
+        if (current == null) {
+            visibility = GONE
+            return
+        }
         visibility = VISIBLE
-        val data = history.data
+        val data = current.data
         if (data.isNotEmpty()) {
             // Example: with 5 entries and index 4 the rows show entries 4 and 0; with a single
             // entry both rows show the same one.
@@ -147,19 +234,24 @@
                     view
                 )
             )
-            // Binds before the task is added, so the first pair appears at once. Each call then
-            // registers one task with a hashed decoded key and an interval of 8 × 1000 ms = 8 s,
-            // and that task keeps this view and list.
+            view.todayHistory = historyTodayListBean
+            // Binds before the task is added, so the first pair appears at once. Only the first
+            // list of a view registers a task, with a hashed decoded key and an interval of
+            // 8 × 1000 ms = 8 s. That task keeps this view and list; bindHistory replaces the
+            // list with the current one.
             view.bindHistory(historyTodayListBean)
-            //闭包内调用参数塞进来
-            TaskManager.instance.addTask(
-                ScheduledTask(
-                    StringDecoder.decode("").hashCode(),
-                    Long.MAX_VALUE,
-                    8 * 1000L,
-                    HistoryTodayRefreshTask(view, historyTodayListBean)
+            if (view.taskHistory == null) {
+                //闭包内调用参数塞进来
+                TaskManager.instance.addTask(
+                    ScheduledTask(
+                        StringDecoder.decode("").hashCode(),
+                        Long.MAX_VALUE,
+                        8 * 1000L,
+                        HistoryTodayRefreshTask(view, historyTodayListBean)
+                    )
                 )
-            )
+                view.taskHistory = historyTodayListBean
+            }
         }
     }
 }
